A client that receives JSON results and the ready signal through this callback has no say over which thread they arrive on: both methods run on whatever Binder thread delivers the call. Every client that touches UI or single-threaded state has to repeat the same thread hop in both methods. Let a client name, when it creates its receiver, the Android Handler on which incoming calls should run, keeping their order and values. A result that cannot be handed over should leave a warning. Clients that name nothing must keep today's behaviour, and the service must notice no difference.

The receiving side of this callback does its work directly inside onTransact. For a JSON result it checks the interface token, reads the string and then the int, and calls onJsonResult with them before returning true. For the ready signal it checks the token and calls onServiceReady in the same way. Whichever thread runs onTransact therefore also runs the client's code, and for a call from another process that is a thread from the Binder pool.

That is awkward for the people this class exists for. A client that wants to show a result, or keep it in state owned by one thread, has to override both methods and start each with a post to its own handler. Forgetting it in one of them, most easily in the ready signal because it carries no data, gives a bug that depends on timing. The only constructor today takes no arguments, so there is nowhere to state the preference once.

The calls are one-way, as the description at the top of the file says: the service never waits and gets nothing back from the callback's body. That makes this a safe point to move work to another thread. No reply parcel has to be filled in and no return value has to be computed before onTransact finishes, so handing the call over and returning true at once loses nothing the service could observe.

I want the choice to be a constructor argument on Stub, because that is where a client already creates its receiver. The alternative of an extra method on the interface would push the matter onto every implementer and onto the service side, which has no interest in it. A setter is also possible, but then the handler could change between two deliveries and the ordering promise would become hard to state. A final field, assigned before attachInterface publishes the object, avoids both problems.

I also weigh a general Executor against a Handler. An Executor is more flexible, but one backed by several threads could run a later result before an earlier one, and the version int suggests that clients probably care which result is newer. A Handler runs its posts in the order they are made, and android.os is already the package this file lives on. So Handler it is, with null meaning that no preference is given and the call runs where it arrives.

The existing constructor stays and passes null on, so every subclass that uses it compiles and behaves as before. Take a result with the string {"a":1} and version 3. Today onJsonResult receives exactly those two values on the arriving thread, and onTransact returns true after it finishes. With no handler the new path makes the same call at the same moment and lets a RemoteException travel up as it does now.

With a handler bound to the main looper, the same input takes a different route. The string and the 3 are read from the parcel first, a Runnable holding them is posted, and onTransact returns true straight away. onJsonResult then runs on the main thread with {"a":1} and 3. Reading before posting is essential, since the parcel belongs to the transaction and must not be touched once onTransact has returned. Both values are already in locals at that point, so the order of reads does not have to move.

Exceptions need some thought, because onJsonResult and onServiceReady both declare RemoteException and a Runnable cannot throw it. Wrapping it in a runtime exception would bring down the client's handler thread over something that, in a one-way call, the platform only logs. I catch it inside the Runnable and log a warning naming the method. A runtime exception from the client's own code is left alone and surfaces on the handler's thread, as with anything else posted there.

Handler.post can also refuse: it returns false when the looper is quitting. Ignoring that would make a result vanish without a trace, so a small shared helper checks the return value and logs which callback was dropped. Running the callback on the Binder thread instead would be worse, because it breaks the one promise the client asked for, and probably at the moment its thread's state is being torn down.

Some consequences belong in the constructor's documentation. Inside a posted callback, Binder.getCallingUid and getCallingPid describe the client's own process, since the transaction is over by then. A holder in the same process may also have the stub itself, because attachInterface registers it as the local interface; it then calls the methods directly and onTransact never runs. Covering that case would mean intercepting the methods clients implement, so I document it as outside the handler's reach.

There is one timing effect around unregistering. IIRRequest has a detach method that takes the listener, and a callback already queued on the handler can still run after the client has called it. A transaction already on its way probably has a similar window today, so this is not a new kind of race, though a busy handler can widen it. The client owns the handler and can guard its state there, which is simpler than before because everything happens on one thread. Nothing in the transaction codes or the parcel layout has to change, so a service built against the current contract keeps working.

A test should pin the default first: with the plain constructor, both callbacks have run by the time onTransact returns. With a handler on a looper the test controls, neither has run when onTransact returns, and once the looper is drained they have run on its thread, in sending order, with the string and version intact. Two more cases matter: a callback that throws RemoteException on the handler must not escape the Runnable, and a handler whose looper has quit must leave the callback unrun while onTransact still returns true.

@@ -3,15 +3,19 @@
  * JSON strings tagged with a version int and signals that it is ready. Stub is the client-side
  * receiver, whose onTransact reads each call in the order the Proxy writes it, and Proxy is what
  * the service holds to call back. Both methods are sent one-way, so the service never waits on the
- * client and gets no reply or exception from the callback's body.
+ * client and gets no reply or exception from the callback's body. A Stub created with a Handler
+ * runs incoming calls on that handler's thread; otherwise they run on the thread that delivers
+ * the transaction.
  */
 package com.vivo.aiengine.remote.ir;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IIRResponse extends IInterface {
 
@@ -30,7 +34,27 @@
 
         static final int TRANSACTION_onServiceReady = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        private static final String TAG = "IIRResponse";
+
+        /** Runs the incoming calls; null leaves them on the thread that delivers them. */
+        private final Handler mCallbackHandler;
+
+        /** Creates a receiver whose methods run on the thread that delivers the transaction. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a receiver whose methods run on the given handler, in the order the calls arrive.
+         *
+         * <p>Binder.getCallingUid() and getCallingPid() describe this process inside a posted
+         * callback, because the transaction has ended by then. A holder in the same process that
+         * calls the methods directly, without a transaction, does not go through the handler.
+         *
+         * @param handler where to run the callbacks, or null for the delivering thread
+         */
+        public Stub(Handler handler) {
+            mCallbackHandler = handler;
             attachInterface(this, "com.vivo.aiengine.remote.ir.IIRResponse");
         }
 
@@ -66,18 +90,62 @@
                     data.enforceInterface("com.vivo.aiengine.remote.ir.IIRResponse");
                     String result = data.readString();
                     int version = data.readInt();
-                    onJsonResult(result, version);
+                    // Both values are out of the parcel, so the callback may outlive this call.
+                    deliverJsonResult(result, version);
                     return true;
                 }
 
                 case TRANSACTION_onServiceReady: {
                     data.enforceInterface("com.vivo.aiengine.remote.ir.IIRResponse");
                     // The call carries no arguments beyond the interface token.
-                    onServiceReady();
+                    deliverServiceReady();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void deliverJsonResult(final String result, final int version)
+                throws RemoteException {
+            if (mCallbackHandler == null) {
+                onJsonResult(result, version);
+                return;
+            }
+            postCallback("onJsonResult", new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onJsonResult(result, version);
+                    } catch (RemoteException e) {
+                        // One-way: there is no caller left to report this to.
+                        Log.w(TAG, "onJsonResult failed", e);
+                    }
+                }
+            });
+        }
+
+        private void deliverServiceReady() throws RemoteException {
+            if (mCallbackHandler == null) {
+                onServiceReady();
+                return;
+            }
+            postCallback("onServiceReady", new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onServiceReady();
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onServiceReady failed", e);
+                    }
+                }
+            });
+        }
+
+        private void postCallback(String method, Runnable callback) {
+            // post refuses work once the looper is quitting; the callback must not run elsewhere.
+            if (!mCallbackHandler.post(callback)) {
+                Log.w(TAG, method + " dropped, the handler no longer accepts work");
+            }
         }
 
         private static class Proxy implements IIRResponse {
